Loading a squirrel model file only works when the file is exactly right. A truncated file, a mistyped number, a missing header line or a face that points past its part's vertices makes the loader crash with an unchecked exception, or silently read the wrong lines as the wrong thing. Users who hand-edit or copy these files get a stack trace instead of a useful message. Loading should check the layout it expects. On bad input it should print the usual "Error in ObjFile.load()" text, followed by the line number and what was wrong, and return no model.

Today load_sub trusts every line. Each header is read by wrapping r.readLine() in a StringTokenizer and calling nextToken() twice to skip the '#' and the keyword, without checking what either token was. Vertex and face lines skip their first token the same way. The only failure it handles is an IOException, and it reports that with the bare text "Error in ObjFile.load()".

That leaves several ways for bad input to get out as unchecked exceptions. At end of file readLine() returns null, and new StringTokenizer(null) throws a NullPointerException. A short line makes nextToken() throw NoSuchElementException. A bad number makes new Integer or new Double throw NumberFormatException. A face index outside the part, after the running offset is subtracted, reaches set_vertex_normals and fails there with ArrayIndexOutOfBoundsException. A negative count in "# vertices" fails when the array is allocated. The catch in load only handles IOException, so all of these reach the caller. Squirrel passes the result of ObjFile.load straight into new Model, so a bad file takes down the action that opened it.

Take a file whose first part has three vertices and one triangle, cut off right after "# vertices 3". With the present lines, the next readLine() returns null and the constructor throws a NullPointerException that nobody catches. With the new lines, the same file prints "Error in ObjFile.load() at line 4: unexpected end of file" and load returns null. As a second case, take the face "f 1 2 9" in that first part. Index 8 after the offset of 1 is subtracted, so indices[2] is 8 and set_vertex_normals indexes past a three-element array. Now that same line is reported as "face index out of range" before any normals are computed.

For line numbers I use java.io.LineNumberReader. It is a BufferedReader, so load can build one in place of the plain BufferedReader, and every signature that takes a BufferedReader stays as it is. After readLine() has returned line N, getLineNumber() reports N, which is exactly the line that just failed. Threading a separate counter through the recursion the way vertex_count is threaded would also work, but it would change the parameters of load_sub for no gain. When someone hands load_sub a plain BufferedReader, the message simply leaves the line number out.

The errors have to cross the recursion. Today each nested load_sub catches its own IOException and returns null, and the parent adds that null to childrenParts and carries on reading from the wrong place. I split the work into a private load_part that throws, and it recurses into itself for children. load_sub stays public with its old signature and becomes a thin wrapper that catches once at the top. One failure anywhere in the tree therefore stops the whole load, instead of leaving a half-built tree with null children.

To tell format problems apart from ordinary I/O failures I add a small IOException subclass, FormatError, which builds its message with the line number in front. load_sub prints "Error in ObjFile.load() " plus that message for a FormatError, and keeps the exact old text for any other IOException. The load catch for a missing file also keeps its old text. Callers that look for "Error in ObjFile.load()" still find it.

The checks themselves stay close to the layout save_part_main writes. A header helper reads a line and requires '#' followed by the expected keyword, in the same order as today's reads: id, children, transformable, vertices, triangles. It returns the tokenizer positioned at the first value, so the parsing that follows is unchanged. "# children" with no ids has exactly two tokens and passes. Vertex lines must start with "v" and face lines with "f". The two marker lines are still read and thrown away, but a missing one now counts as end of file. NumberFormatException and NoSuchElementException raised while parsing are turned into a FormatError inside load_part. At that point the reader is still on the line that caused them, so the number reported is correct. A FormatError from a child is an IOException, so those catches let it pass through untouched.

Negative counts are rejected explicitly, and every face index is checked against 0 and n_vertices right after the offset is subtracted. That keeps set_vertex_normals, which is public and trusts its input, out of the error path. I do not check the id values or compare the child ids with the blocks that follow. load has never used them, and a saved file's structure comes from the order of its blocks, not from those numbers.

Valid files are read exactly as before. The tokens consumed, the offsets and the order of recursion are all the same, and the counter still grows after a part's faces and before its children. The stored format is untouched, because save is not changed. The bundled teddy.obj is probably in the layout save writes, since load already reads it by skipping the same tokens, but I still have to confirm that its headers use these exact keywords.

A test should save the bundled figure and load it back unchanged. It should then load copies that are truncated in the middle of a block, that have a header keyword renamed, that have a non-numeric vertex coordinate, and that have a face index one past the part's vertices. Each of these should return null and print "Error in ObjFile.load()" with the expected line number, without throwing. For a file cut after the fifth line, the printed line number should be 5.

@@ -76,12 +76,44 @@
     return vertex_count+vertices.length;
   }
 
+  /**
+   * Thrown while loading when the contents do not follow the layout save writes. The message
+   * starts with the line number when the reader is a LineNumberReader.
+   */
+  static class FormatError extends java.io.IOException
+  {
+    FormatError(java.io.BufferedReader r, String message)
+    {
+      super((r instanceof java.io.LineNumberReader
+             ? "at line "+((java.io.LineNumberReader)r).getLineNumber()+": " : "")+message);
+    }
+  }
+
+  // Reads the next line, treating the end of the file as a format error.
+  private static String nextLine(java.io.BufferedReader r) throws java.io.IOException
+  {
+    String line=r.readLine();
+    if (line==null) throw new FormatError(r, "unexpected end of file");
+    return line;
+  }
+
+  // Reads a header line and checks that it is '#' followed by keyword; the returned tokenizer
+  // stands at the first value.
+  private static java.util.StringTokenizer header(java.io.BufferedReader r, String keyword) throws java.io.IOException
+  {
+    java.util.StringTokenizer st=new java.util.StringTokenizer(nextLine(r));
+    if (st.countTokens()<2 || !st.nextToken().equals("#") || !st.nextToken().equals(keyword))
+      throw new FormatError(r, "expected '# "+keyword+"'");
+    return st;
+  }
+
   public static Part load(String filename){
     java.io.BufferedReader r;
     Part part=null;
     try{
       java.io.FileInputStream fis=new java.io.FileInputStream(filename);
-      r=new java.io.BufferedReader(new java.io.InputStreamReader(fis));
+      // A LineNumberReader lets format errors name the line they were found on.
+      r=new java.io.LineNumberReader(new java.io.InputStreamReader(fis));
       // A one-element array lets the recursive calls share and advance one counter; it starts at 1
       // to undo the offsets save wrote.
       int vertex_count[]=new int[]{1};
@@ -93,44 +125,47 @@
 
   public static Part load_sub(java.io.BufferedReader r, Part parentPart, int vertex_count[])
   {
+    try{
+      return load_part(r, parentPart, vertex_count);
+    } catch (FormatError e){ System.out.println("Error in ObjFile.load() "+e.getMessage());
+    } catch (java.io.IOException e){ System.out.println("Error in ObjFile.load()");}
+    // This line is reached only after an error while reading.
+    return null;
+  }
+
+  // Reads one part block and, recursively, its children; malformed contents throw FormatError.
+  private static Part load_part(java.io.BufferedReader r, Part parentPart, int vertex_count[]) throws java.io.IOException
+  {
     java.util.StringTokenizer st;
     try{
-      // Each header line is '#', a keyword, then values, so the first two tokens are skipped.
-      st=new java.util.StringTokenizer(r.readLine());
-      st.nextToken();
-      st.nextToken();
+      // Each header line is '#', a keyword, then values; header checks and skips the first two tokens.
+      st=header(r, "id");
       // the id is parsed but not used
       new Integer(st.nextToken()).intValue();
       
-      st=new java.util.StringTokenizer(r.readLine());
-      st.nextToken();
-      st.nextToken();
+      st=header(r, "children");
       // Only the number of child ids matters, because that many child blocks are read next,
       // recursively.
       Vector children=new Vector();
       while (st.hasMoreTokens()) children.addElement(new Integer(st.nextToken()));
       
-      st=new java.util.StringTokenizer(r.readLine());
-      st.nextToken();
-      st.nextToken();
+      st=header(r, "transformable");
       edu.cmu.cs.stage3.math.Matrix44 matrix=new edu.cmu.cs.stage3.math.Matrix44();
       for (int i=0;i<4;i++)
 	for (int j=0;j<4;j++)
 	  matrix.setItem(i, j, new Double(st.nextToken()).doubleValue());
       
-      st=new java.util.StringTokenizer(r.readLine());
-      st.nextToken();
-      st.nextToken();
+      st=header(r, "vertices");
       int n_vertices=new Integer(st.nextToken()).intValue();
-      st=new java.util.StringTokenizer(r.readLine());
-      st.nextToken();
-      st.nextToken();
+      if (n_vertices<0) throw new FormatError(r, "negative vertex count");
+      st=header(r, "triangles");
       int n_triangles=new Integer(st.nextToken()).intValue();
+      if (n_triangles<0) throw new FormatError(r, "negative triangle count");
       
       Vertex3d[] vertices=new Vertex3d[n_vertices];
       for (int i=0;i<n_vertices;i++){
-	st=new java.util.StringTokenizer(r.readLine());
-	st.nextToken();
+	st=new java.util.StringTokenizer(nextLine(r));
+	if (!st.nextToken().equals("v")) throw new FormatError(r, "expected a vertex line");
 	Vector3 v=new Vector3();
 	v.x=new Double(st.nextToken()).doubleValue();
 	v.y=new Double(st.nextToken()).doubleValue();
@@ -140,17 +175,20 @@
       
       int[] indices=new int[n_triangles*3];
       for (int i=0;i<n_triangles;i++){
-	st=new java.util.StringTokenizer(r.readLine());
-	st.nextToken();
+	st=new java.util.StringTokenizer(nextLine(r));
+	if (!st.nextToken().equals("f")) throw new FormatError(r, "expected a face line");
 	// Subtracting the current offset turns global 1-based indices back into indices into this
 	// part's own vertex array.
 	indices[i*3+0]=new Integer(st.nextToken()).intValue()-vertex_count[0];
 	indices[i*3+1]=new Integer(st.nextToken()).intValue()-vertex_count[0];
 	indices[i*3+2]=new Integer(st.nextToken()).intValue()-vertex_count[0];
+	for (int k=0;k<3;k++)
+	  if (indices[i*3+k]<0 || indices[i*3+k]>=n_vertices)
+	    throw new FormatError(r, "face index out of range");
       }
       // Skips the seam and sharp marker lines.
-      r.readLine();
-      r.readLine();
+      nextLine(r);
+      nextLine(r);
 
       set_vertex_normals(vertices, indices);
 
@@ -160,12 +198,11 @@
       // preorder in which save_part writes them.
       vertex_count[0]+=n_vertices;
       for (int i=0;i<children.size();i++)
-	part.childrenParts.addElement(load_sub(r, part, vertex_count));
+	part.childrenParts.addElement(load_part(r, part, vertex_count));
 
       return part;
-    } catch (java.io.IOException e){ System.out.println("Error in ObjFile.load()");}
-    // This line is reached only after an IOException.
-    return null;
+    } catch (NumberFormatException e){ throw new FormatError(r, "bad number: "+e.getMessage());
+    } catch (java.util.NoSuchElementException e){ throw new FormatError(r, "missing value");}
   }
 
   public static void save(Part part,String filename)
